The tests for the history sub-tabs on the challenge home screen claim that tapping Completed or Expired reloads the list, but they would also pass if nothing were loaded. The answer is the same before and after the tap, so the count falls from 2 to 1 as soon as the load-more row goes, whether or not the screen asked again. Make these tests fail when a tap shows old entries or adds new ones to the old. They should also cover moving from Expired to Completed and check which sub-tab ends up selected.

The weakness is in what the two sub-tab tests count. Each opens the screen on an answer with one challenge and sees 2 rows, the challenge plus the load-more row. Each then taps a sub-tab and expects 1. The comments call that 1 a reload, but the number alone does not show one.

The answer never changes between opening and tapping. A screen that asks again gets the same single challenge, drops the load-more row and counts 1. A screen that merely switches its list into the finished mode and never asks again also drops the load-more row and counts 1. The test that has the word reloads in its name cannot tell these two apart, and that is the fault I want to remove.

The remedy is to make the data differ between the first load and the load after the tap. If the answer holds a different number of challenges by the time the sub-tab is tapped, the count depends on whether the screen asked for it. The assertion can stay a plain row count, which is what these tests already use, and I do not have to look inside the adapter or a row's layout.

The number needs some care. With two challenges in the second answer, a correct reload counts 2, which is exactly what the list shows before the tap, so a tap that does nothing would pass. With three, a correct reload counts 3. An untouched list counts 2, the old entry without its load-more row counts 1, an emptied list counts 0, and new entries put after the old one count 4. Three is the smallest number that keeps the right result apart from all of those.

Take Completed as the worked example. Under the present lines the answer has the one open challenge, the count before the tap is 2, and the check after it wants 1, which a screen that never reloads also gives. Under the new lines the answer is replaced with ids 7911, 7912 and 7913 before the tap and the check wants 3. The screen that never reloads still gives 1 and now fails.

The Expired test gets the same treatment and one step more. After Expired shows its three new entries, the answer is replaced again with two, and Completed is tapped. Here both lists are finished ones, so no load-more row comes or goes and the count can only move because of the data. A correct reload gives 2, a stale list gives 3, and a list that appends gives 5. Today no step in that test goes from one finished list to another.

I considered comparing the title text of a row instead of the count. That would need the rows to be laid out and bound in the test and would tie it to a view id inside the row. I also considered watching for the request itself, but that checks a call and not what the seller sees. Changing the answer and counting rows stays closest to how these tests already work.

The replacement lives in a small helper, because three taps need it. It looks for the one file in the temporary folder and writes over it, so the name under which the answer is found is still written only by the test that opens the screen. It asserts that there is exactly one file, which means that a test calling it before writing any answer fails at that point and not later with a puzzling count. The price is that nothing else may be put in that folder, so the comment on the rule has to say so.

Writing over the file is safe with the call that is already used here. Files.write without options truncates an existing file, so a shorter second answer leaves no tail of the longer first one. That matters in the Expired test, where the answer goes from three entries down to two. The entries are joined with commas only between them, so one id or many both give well-formed JSON in the same nesting as the first answer.

All of this rests on the answer file being read for each request and not kept in memory after the first. That is probably so, since the folder is handed over through a system property that differs from test to test, but it still has to be checked when the tests first run. If the content is cached, the new counts fail at once, and they do not pass by accident.

Timing is the other thing to settle. The Expired test runs the main looper after its tap before it counts, while the Completed test counts straight away. With a count that depends on new data, the second habit is fragile, because the reload may still be waiting as posted work. I put the tap and the idle together in one helper and use it for every sub-tab tap, so that no count is taken before the posted work has run.

Selection deserves the same sharpening. The Completed test already checks that Completed is selected and All is not, but it says nothing about Expired, and the Expired test checks no selection at all. I add the missing checks, including after the move from Expired to Completed, where a screen that only ever clears All would leave two sub-tabs selected. They cost a line each and use the same isSelected call.

The statuses stay as they are: open in the Completed test and expired in the other. An open challenge under Completed looks odd, but today's test already relies on the list showing whatever the answer holds, and inventing another status word would add an assumption about the values the screen knows. The ids in the replacement answers differ from 7907, so an entry can be traced to its answer when someone debugs a failure.

Some comments must follow. The one after the Completed tap says that the list reloads from the same one-item answer and that the count drops to 1, which stops being true, and the opening comment on the file should explain why the answer is replaced before a tap. The count of 2 before each tap stays, since it fixes the starting point that the other numbers are measured against. Nothing outside the tests is affected, and no existing check becomes weaker: the count of 3 still rules out a load-more row, which would make it 4.

@@ -5,8 +5,10 @@
  * history sub-tab layout with list reloads, and that recreation keeps one fragment of each kind.
  * open() goes through the router as the must-do widget does, so the real intent extras reach the
  * activity. The list tests write the all-challenges answer file, set gateway.responses.dir and
- * store show_challenge_guide as false before opening. tearDown resets the property and the leak
- * interface because both outlive a test.
+ * store show_challenge_guide as false before opening. Before they tap a sub-tab they replace that
+ * answer with one of another length, so that the row count tells a reload from a list that only
+ * lost its load-more row. tearDown resets the property and the leak interface because both outlive
+ * a test.
  */
 package com.global.seller.center.home.nsmd;
 
@@ -58,7 +60,8 @@
 public class ChallengeHomeActivityTest {
 
     /**
-     * Fresh for each test; holds the all-challenges answer when a test writes one.
+     * Fresh for each test; holds the all-challenges answer when a test writes one. Put nothing else
+     * here: answerNextLoadWith writes over the only file it finds.
      */
     @Rule
     public TemporaryFolder gateway = new TemporaryFolder();
@@ -98,6 +101,37 @@
         assertNotNull(intent);
         assertEquals(ChallengeHomeActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(ChallengeHomeActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Replaces the all-challenges answer that the test wrote before opening with one entry per id,
+     * all of the given status. The list can show the new entries only by asking again, so a caller
+     * picks a number of ids that a stale, emptied or appended list does not count to.
+     */
+    private void answerNextLoadWith(String status, String... ids) throws Exception {
+        File[] answers = gateway.getRoot().listFiles();
+        assertNotNull(answers);
+        // Writing over the one answer keeps its file name, under which it was found before.
+        assertEquals(1, answers.length);
+        StringBuilder entries = new StringBuilder();
+        for (String id : ids) {
+            if (entries.length() > 0) {
+                entries.append(',');
+            }
+            entries.append("{\"id\":\"").append(id).append("\",\"title\":\"Offer Free Shipping\",")
+                    .append("\"status\":\"").append(status).append("\"}");
+        }
+        Files.write(answers[0].toPath(), ("{\"data\":{\"data\":{\"dataSource\":[" + entries + "]}}}")
+                .getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Taps a history sub-tab and runs the posted work, so that a reload can reach the list before
+     * its rows are counted.
+     */
+    private void tapAndLoad(TextView subTab) {
+        Touch.tap(subTab);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -223,18 +257,22 @@
         // An ongoing list ends with its load-more row.
         assertEquals(2, list.getAdapter().getItemCount());
 
-        Touch.tap(completed);
-        // Tapping Completed selects it and deselects All. The list reloads from the same one-item
-        // answer, now without a load-more row, so the count drops from 2 to 1.
+        // Three entries for the next load: the old entry without its load-more row would count 1,
+        // and new entries added after the old one would count 4.
+        answerNextLoadWith("open", "7911", "7912", "7913");
+        tapAndLoad(completed);
+        // Tapping Completed selects it alone.
         assertTrue(completed.isSelected());
         assertFalse(all.isSelected());
-        // Reloaded as finished challenges, which have no load-more row.
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertFalse(expired.isSelected());
+        // Reloaded as finished challenges, which have no load-more row: just the new entries.
+        assertEquals(3, list.getAdapter().getItemCount());
     }
 
     @Test
     public void expiredSubTabReloadsTheList() throws Exception {
-        // The same file answers every sub-tab; its status is "expired".
+        // The same file answers every sub-tab, so its entries are replaced before each tap. Their
+        // status is "expired" throughout.
         Files.write(new File(gateway.getRoot(), "mtop.daraz.merchant.growth.home.allchallenges_2.0.json").toPath(),
                 ("{\"data\":{\"data\":{\"dataSource\":[{\"id\":\"7907\",\"title\":\"Offer Free Shipping\","
                         + "\"status\":\"expired\"}]}}}").getBytes(StandardCharsets.UTF_8));
@@ -247,11 +285,23 @@
         // Before the tap the list is the ongoing one: one row plus load-more.
         assertEquals(2, list.getAdapter().getItemCount());
 
-        // The idle after the tap lets the reload finish before counting.
-        Touch.tap(activity.findViewById(R.id.history_tab_expired));
-        shadowOf(Looper.getMainLooper()).idle();
+        TextView completed = activity.findViewById(R.id.history_tab_completed);
+        TextView expired = activity.findViewById(R.id.history_tab_expired);
+        // Three entries, so that neither the old entry alone nor an untouched list passes.
+        answerNextLoadWith("expired", "7911", "7912", "7913");
+        tapAndLoad(expired);
+        assertTrue(expired.isSelected());
+        assertFalse(completed.isSelected());
         // Reloaded away from the ongoing list, so without its load-more row.
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        // From one finished list to another there is no load-more row to lose, so only a reload
+        // can change the count: a stale list keeps 3 and an appended one has 5.
+        answerNextLoadWith("expired", "7921", "7922");
+        tapAndLoad(completed);
+        assertTrue(completed.isSelected());
+        assertFalse(expired.isSelected());
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     @Test
